In the bottom navigation items, the label is drawn over the lower part of the icon. The overlap is slight at ordinary text sizes. It gets worse when the system font size is raised or a long translation wraps, and the icon then slides down as well. The icon should keep its place and the label should always sit fully below it, with wrapped lines centred. An item should grow taller when its label needs the room. Items with small labels should keep their present height, so the bar looks the same for most users.

NavItem puts the icon and the label in one Box with contentAlignment set to Alignment.Center, and it separates them only through padding. The icon block is 8 dp of top padding, a 24 dp image and 24 dp of bottom padding, so 56 dp in all. The label block is 28 dp of top padding, the text, and 7 dp of bottom padding, so 35 dp plus the text height. The Box takes the larger of the two heights and centres each block on its own.

The two children therefore know nothing of each other. The icon ends at 32 dp while the label's padding starts its text at 28 dp, so the offsets already allow an overlap. Centring then moves whichever block is shorter, which means the real position of both children depends on how tall the text happens to be. The existing comments give fixed positions for icon and label, but each is only exact when its own block is the one that sets the height.

A text height of 15 dp shows the mild case. The label block is 50 dp, the Box stays at 56 dp, and the label block moves down 3 dp. The text then occupies 31 to 46 dp, which cuts 1 dp into an icon ending at 32 dp. Any text taller than 13 dp overlaps the icon's bounds to some degree, and it is drawn on top because it comes second.

A text height of 30 dp shows the bad case, whether it comes from a large font scale or from two lines of 15 dp. The label block is now 65 dp and sets the height, so the icon block is pushed down 4.5 dp and the icon spans 12.5 to 36.5 dp. The text starts at 28 dp, which leaves 8.5 dp of overlap on a 24 dp icon. If Home fits on one line and the Files label wraps, the two icons also end up at different heights.

Tuning the paddings does not solve this. Raising the label's top padding to 32 dp removes the overlap for short text, but a tall label still makes the Box grow and still drags the centred icon down into it. Aligning both children to the top would hold the icon still, but the label's offset would remain a hand-computed copy of the icon's size and padding. What I want is a label that is placed after the icon, and a Column expresses exactly that.

In the Column the icon keeps its 8 dp top padding and 24 dp size, and its 24 dp bottom padding goes away because the label now follows it directly. The label keeps its 7 dp bottom padding. Without anything else, a small label would make the item shorter than the current 56 dp, so the label gets a minimum height. I derive it from the 56 dp item height minus the icon's padding and size and the label's padding, which gives 17 dp. Naming those dimensions keeps that subtraction honest if somebody later changes the icon size.

I put the minimum on the label and not on the Column for a reason. A minimum on the Column would leave spare space that the vertical arrangement has to distribute, so the icon could again shift slightly with the text height. With the minimum on the label, the content always adds up to at least 56 dp and the icon always starts 8 dp from its top. Arrangement.Center then only takes effect when a caller's modifier forces the item taller than its content, and in that case the content is still centred as it is with the Box.

With the new layout, 15 dp of text gives an icon at 8 to 32 dp, text at 32 to 47 dp and an item height of 56 dp, so the only visible difference is a label 1 dp lower. With 30 dp of text the icon stays at 8 to 32 dp, the text spans 32 to 62 dp and the item is 69 dp tall, against 65 dp today. Text above 17 dp makes the item somewhat taller than it is now, and that is the price of not overlapping.

Wrapped text needs one more thing. The Box centres the label as a block, but a shorter line inside that block follows the style's own alignment, which probably means the start edge. I set textAlign to TextAlign.Center next to the colour, so every line is centred under the icon. A single-line label looks the same either way, because its block is already centred horizontally. NavItem's parameters and defaults do not change, so existing calls still compile.

A Compose UI test should render NavItem at font scale 1 and at a large scale. It should check that the label's top bound is never above the icon's bottom bound and that the icon's top offset is equal in both runs. A second case should use a title that wraps in a narrow width and make the same checks. A third should pin the 56 dp height for text no taller than 17 dp.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with Home and Files items inside the app theme. BottomNavBar
  * highlights the item whose index equals currentIndex with primary600 and a selected icon, and
  * reports taps through onSelected as 0 or 1; the caller must pass the chosen index back for the
- * highlight to move. NavItem stacks an icon and a label in one centered box.
+ * highlight to move. NavItem places a label below an icon in one centered column and grows taller
+ * when the label needs more room, so the two never overlap.
  */
 package com.veltanix.file.manager.explorer.ui.main
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.ui.rememberNavPreferHeight
@@ -63,6 +67,17 @@
     }
 }
 
+// Vertical dimensions of a NavItem, from top to bottom: icon padding, icon, label, label padding.
+private val NavItemMinHeight = 56.dp
+private val NavIconTopPadding = 8.dp
+private val NavIconSize = 24.dp
+private val NavLabelBottomPadding = 7.dp
+
+// The height left for the label in an item of minimum height. A smaller label still takes up this
+// much, so items with small text all share the same height.
+private val NavLabelMinHeight =
+    NavItemMinHeight - NavIconTopPadding - NavIconSize - NavLabelBottomPadding
+
 @Composable
 fun NavItem(
     modifier: Modifier,
@@ -70,25 +85,32 @@
     titleColor: Color = Color.Gray,
     @DrawableRes icon: Int = R.drawable.app_svg_nav_home,
 ) {
-    Box(
+    // The vertical centering only takes effect when the caller's modifier makes the item taller
+    // than its content.
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon spans 8 to 32 dp from the top and reserves 24 dp beneath it, so the box is at
-        // least 56 dp tall.
+        // The icon spans 8 to 32 dp from the top of the content, whatever the label's height.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 24.dp)
-                .size(24.dp)
+                .padding(top = NavIconTopPadding)
+                .size(NavIconSize)
         )
-        // The label begins 28 dp down and is drawn after the icon, so it lies on top where they
-        // meet.
+        // The label begins where the icon ends. A large font or a wrapped title extends the item
+        // downwards and leaves the icon in place.
         BasicText(
             text = title,
-            modifier = Modifier.padding(top = 28.dp, bottom = 7.dp),
-            style = LocalTypography.current.textStyleComment2.copy(color = titleColor)
+            modifier = Modifier
+                .padding(bottom = NavLabelBottomPadding)
+                .heightIn(min = NavLabelMinHeight),
+            style = LocalTypography.current.textStyleComment2.copy(
+                color = titleColor,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
